Picking a picture or video for a post copies it into the cache with an extension fixed by the kind alone: every picture becomes a .jpg and every video an .mp4, whatever the source really is. A PNG or GIF is then uploaded under a .jpg name, and a WebM or QuickTime clip under an .mp4 name. Anything that trusts the name may mislabel or mishandle the file. The cache copy should keep the extension that matches the source's real type whenever that type can be found and belongs to the picked kind. Otherwise today's .jpg and .mp4 names should stay.

Today the copy in `prepareFile` is named from three parts: the prefix `video_` or `image_`, the current time, and `.mp4` or `.jpg` chosen by the `video` flag. The comment above that line already admits the gap: the extension comes from the kind alone, not from the source's actual format. The bytes are copied unchanged, so a PNG picked from the gallery ends up as PNG data in a file called `image_12345.jpg`. `publish` later sends that same path through `upload`, so the wrong name is what goes out with the file.

The root cause is that nothing asks what the uri actually holds. The content resolver already knows the MIME type of most picked content, and the platform's `MimeTypeMap` turns a MIME type into an extension. Both are plain Android API in a file that already uses `Context`, `Uri` and the content resolver. Asking them costs little, and it happens inside the `Callable`, which runs on the io scheduler, so a provider query there does not touch the main thread.

I want the lookup in one small private static helper. It takes the context, the uri and the `video` flag and returns the extension with its leading dot. It first asks `getContentResolver().getType(uri)`. If that returns null, which is what a plain file uri usually gives, it falls back to the extension in the uri string via `MimeTypeMap.getFileExtensionFromUrl`. It lower-cases that with `Locale.US` and maps it back to a MIME type with `getMimeTypeFromExtension`. That round trip goes through the platform table, so only extensions the platform knows are trusted. An arbitrary suffix from a path never lands in the cache file name.

There is one deliberate restriction. The MIME type is used only if it belongs to the picked kind: `image/` for a picture and `video/` for a video. If someone picks a video through the picture request, or a provider reports a type of the other family, the helper returns the kind's default. The rest of the pipeline still treats the item by the `video` flag: `MediaMetadataRetriever` is run only for videos, and `UploadItem` becomes a video only with a cover. So I do not want the name to claim one kind while the flow treats the file as the other.

The defaults become two constants, `.jpg` for pictures and `.mp4` for videos, next to the existing `NOTE_IMAGE` and `NOTE_VIDEO`. They are exactly today's extensions, so every case the helper cannot resolve yields the same name as now. These cases are: no type from the resolver, no usable extension in the uri, a type of the wrong family, or a type the platform cannot map to an extension. The cover file stays `cover_<now>.jpg` in every case. That is correct, because it is always written by `frame.compress` as JPEG, whatever the video's container.

An alternative is to sniff the first bytes of the stream while copying. That would mean buffering the head of the stream before the name is fixed, or renaming the file afterwards, and keeping my own table of magic numbers. The resolver and `MimeTypeMap` already hold that knowledge for the uris a picker returns. Another option is to take the extension from the display name through a query on the provider. That is a bigger query for the same answer in the usual case, and display names can be arbitrary user text.

Here are some inputs and what they give. Say a picture is picked whose content uri reports `image/png`, at time 12345. Today the copy is `image_12345.jpg`. With the helper, `getExtensionFromMimeType("image/png")` gives `png`, so the copy is `image_12345.png`.

A video whose uri is a file uri ending in `.webm`, with no type from the resolver, gives `video_12345.mp4` today. With the helper, the path extension `webm` probably maps to `video/webm` and back to `webm`, so it becomes `video_12345.webm`, with the cover still `cover_12345.jpg`. A picture uri reporting `image/jpeg` probably maps to `jpg` and keeps today's name. A uri reporting `video/mp4` picked as a picture keeps `.jpg` because of the family check.

`MimeTypeMap.getFileExtensionFromUrl` returns an empty string rather than null for a content uri with no dot-suffixed last segment, like `content://media/external/images/media/42`. It also returns empty for paths with characters outside its accepted set. The helper treats null and empty alike and falls back. `getExtensionFromMimeType` can return null for a type the platform table lacks, such as an unusual vendor type. That path also ends in the default. `getType` might throw for a misbehaving provider. It runs inside the `Callable`, so such an exception reaches the existing `_onError` and shows the same read-failed message as any other copy failure. That matches how the file already treats an unopenable uri.

The change touches several places, all for this one purpose. `MimeTypeMap` and `Locale` need imports. The two default constants are added, and the file name line calls the helper. The comments become accurate: the class comment's description of `prepareFile`, the method's Javadoc, and the comment on the naming line, which currently says the extension comes from the kind alone, all now mention that the extension follows the source's type. The timestamp comment's example keeps its meaning, since the pair still shares one `now`. `publish` and `upload` do not change; they read `getPath()` and hand the file on as before. The call in `PublishActivity`, `prepareFile(getApplicationContext(), data.getData(), requestCode == REQUEST_VIDEO)`, keeps the same signature and behaviour apart from the file name.

A test should pin down each branch of the helper. A resolver type of `image/png` for a picture gives `.png`. A resolver type of `video/quicktime` for a video probably gives `.mov`. A null type with a file uri ending in `.gif`, picked as a picture, gives `.gif`. A null type with a content uri without suffix gives `.jpg` or `.mp4` by kind. A `video/` type picked as a picture gives `.jpg`. An image type picked as a video gives `.mp4`. It should also check that the cover name stays `.jpg` for a video with a non-mp4 extension, and that a resolver throwing from `getType` ends in the read-failed error rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the two background jobs behind the publish screen. prepareFile copies a picked uri into the
- * cache on an io thread and gives the view an UploadItem on the main thread; publish later uploads
+ * cache on an io thread, under the extension of its own MIME type where that is known, and gives
+ * the view an UploadItem on the main thread; publish later uploads
  * those items one at a time through DataManager, then sends the note with handAddNote. Both report
  * through RxSubscriber, splitting thrown errors from server refusals. The UploadItem objects are
  * the ones the view's adapter holds, and publish writes the server urls onto them.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cydefen.basecore.utils.Saver;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -47,14 +50,21 @@
     private static final int NOTE_IMAGE = 1;
     private static final int NOTE_VIDEO = 2;
 
+    /**
+     * The extensions the cache copy falls back to when the source's own type is unknown or does
+     * not belong to the picked kind.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @Inject
     public PublishPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Copies the picked file into the cache directory, off the main thread; a video also gets its
-     * first frame saved there as cover.
+     * Copies the picked file into the cache directory, off the main thread, keeping the extension
+     * of its own type where known; a video also gets its first frame saved there as cover.
      */
     @Override
     public void prepareFile(final Context context, final Uri uri, final boolean video) {
@@ -66,8 +76,9 @@
                 // One timestamp names both the copy and its cover, e.g. video_12345.mp4 and
                 // cover_12345.jpg, which keeps the pair together.
                 long now = System.currentTimeMillis();
-                // The extension comes from the kind alone, not from the source's actual format.
-                File file = new File(context.getCacheDir(), (video ? "video_" : "image_") + now + (video ? ".mp4" : ".jpg"));
+                // The extension follows the source's MIME type, e.g. image_12345.png for a png,
+                // and falls back to .jpg or .mp4 by kind when no fitting type is found.
+                File file = new File(context.getCacheDir(), (video ? "video_" : "image_") + now + extensionOf(context, uri, video));
                 // Both streams are closed even when the copy throws, and the exception then
                 // reaches _onError.
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -215,6 +226,33 @@
     }
 
     /**
+     * The extension, with its dot, that the cache copy of the uri gets: the one of the source's
+     * MIME type when that type belongs to the picked kind, otherwise the kind's default.
+     */
+    private static String extensionOf(Context context, Uri uri, boolean video) {
+        String fallback = video ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mime = context.getContentResolver().getType(uri);
+        if (mime == null) {
+            // File uris usually carry no type in the resolver, so the path's own extension is
+            // looked up instead; only extensions the platform knows give a type.
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromPath != null && !fromPath.isEmpty()) {
+                mime = map.getMimeTypeFromExtension(fromPath.toLowerCase(Locale.US));
+            }
+        }
+        // A type of the other kind, e.g. a video picked as picture, keeps the kind's default.
+        if (mime == null || !mime.startsWith(video ? "video/" : "image/")) {
+            return fallback;
+        }
+        String extension = map.getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return fallback;
+        }
+        return "." + extension;
+    }
+
+    /**
      * The server's url of the uploaded file; a refused upload ends the stream with a
      * ResultException.
      */
